Offers are matched to sellers by list position: the n-th add-to-cart button is checked against the n-th "positive" feedback link on the page. An offer without a feedback link of its own shifts every pairing after it. The banned-seller check then judges the wrong seller, so a banned seller's offer can be added to the cart. Once the lists differ in length, the run can also crash on a missing index. Each offer should be judged by its own seller, and an offer whose seller cannot be determined should not be bought.

Today execute collects two independent lists from the listing page: every element named submit.addToCart, and every link whose text contains "positive". addToCart walks the cart list by index and reads sellers.get(offer).getAttribute("href") for the same index. It then checks that href against BannedSellers.BANNED_SELLERS and clicks the first cart past Variables.failedCarts whose paired href holds no banned ID. The Javadoc already states the assumption plainly: sellers needs at least carts.size() entries. Nothing in the code enforces it.

That assumption fails whenever an offer row shows no seller feedback link. A seller without ratings or a row laid out differently is enough. The sellers list is then shorter than the carts list, and everything after the gap is paired with the next row's seller. The banned check, which is the whole reason the sellers list exists, quietly tests the wrong seller.

Here is a concrete case, assuming failedCarts is -1. Offer 0 has no feedback link, offer 1 is from a banned seller B, and offer 2 is from an acceptable seller C. The page yields three carts but only two seller links, B and C. Offer 0 is paired with B and rejected. Offer 1 is paired with C, passes, and its cart is clicked, so B's offer goes into the cart. Under the new lines, offer 0 has no seller of its own and is passed over. Offer 1 resolves to B and is rejected. Offer 2 resolves to C and is clicked.

The second symptom is a crash. The href is read before the failedCarts check, so it is read even for offers that are about to be skipped. Take the same page with failedCarts at 1. Offers 0 and 1 are skipped, but offer 2 still calls sellers.get(2) on a two-element list and throws IndexOutOfBoundsException. The customer is then never handed to WriteFailedOrders; the task simply blows up. A link with no href attribute would give a null seller and a NullPointerException on seller.contains in the same way.

The root cause is that two flat page-wide lists carry no relation to each other. So the fix is to stop building the sellers list in execute and instead find the seller starting from each cart button. I keep By.partialLinkText("positive") as the definition of a seller link, so the page elements the task relies on do not change. Only the way a link is tied to its offer changes.

To tie them, I search from the cart button for its nearest ancestor that contains a seller link, using an XPath relative to the cart element. That ancestor is the offer row only if it holds exactly one add-to-cart button. If the nearest ancestor with a seller link also contains other cart buttons, I have climbed past this offer's own row into a container of several offers, which means this offer has no seller link of its own. I also require exactly one seller link inside that element, so an ambiguous element never yields a guess.

I considered cheaper alternatives. A length check could bail out when sellers.size() differs from carts.size(). That avoids the crash, but it would fail every customer whose listing contains a single row without a feedback link, even when a perfectly good offer sits below it. Guarding only the index would stop the exception and keep the mispairing, which is the worse half of the bug. Using a "preceding" axis to grab the closest earlier seller link would attribute the previous row's seller to a row without one, which is exactly the mistake being fixed.

An offer whose seller cannot be determined is now treated as not acceptable. This is a policy choice, but it is the only safe one. The banned list cannot be checked against an unknown seller, and buying from a banned seller is what the check exists to prevent. A null href falls into the same bucket instead of throwing. If no offer qualifies, addToCart still returns false, and execute still routes the customer to WriteFailedOrders as its comment describes.

The banned-ID loop moves into a small boolean helper so that the condition in the offer loop reads as "seller known and not banned". The loop keeps the same contains test over BANNED_SELLERS. The failedCarts handling is untouched. Offers at or below failedCarts are skipped as before, a chosen offer still sets failedCarts to offer - 1 before clicking, and the comment on that line stays true. The seller is now looked up only for offers past failedCarts, so skipped rows cost no extra lookups and cannot crash.

addToCart loses its sellers parameter. It is private, and execute is its only caller, so this is safe. The class is constructed elsewhere only through new GatherOffers(), which is unaffected. The Javadoc on addToCart has to be rewritten, because its statement about pairing by index and the size requirement on sellers becomes false. The new helper gets a short comment explaining why the ancestor must hold exactly one cart button. No new imports are needed, since By, WebElement and List are already imported.

A test against a saved offer-listing page should pin down the two scenarios above. Three rows with the first lacking a feedback link must click the third row's cart when the second row's seller is banned. With failedCarts at 1 on that same page, the run must not throw and must still reach the third row. It is also worth covering a page where every row lacks a seller link: addToCart should return false so the customer goes to the failed orders. A page with one row per seller should behave exactly as today. Finally, a row whose seller link has no href must be skipped rather than throwing.

One thing to verify on real pages is that each offer row is a distinct element containing both its seller link and its cart button. The XPath relies on that structure. If a layout ever put the seller link outside the row, every offer would resolve to no seller and the customer would be failed. That outcome is loud and safe, unlike buying from a banned seller.

@@ -50,10 +50,9 @@
 	    }
 	    Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.name("submit.addToCart")));
 	    List<WebElement> carts = Constants.DRIVER.findElements(By.name("submit.addToCart"));
-	    List<WebElement> sellers = Constants.DRIVER.findElements(By.partialLinkText("positive"));
 	    // GatherShippingInformation or OrderPlaced clears this again. With no offer left to add, the
 	    // customer goes to the failed orders and the next one starts.
-	    if(addToCart(carts, sellers)){
+	    if(addToCart(carts)){
 	    	Variables.offerFound = true;
 	    }else{
 	    	new WriteFailedOrders().execute();
@@ -61,23 +60,17 @@
 	}
 	
 	/**
-	 * Carts and sellers pair by index, so sellers needs at least carts.size() entries. The offers
-	 * up to index failedCarts are skipped. The first remaining offer whose seller link holds no
-	 * banned ID is clicked, and false is returned if none qualifies.
+	 * Each cart button is checked against the seller link of its own offer, so an offer without a
+	 * seller link does not shift the sellers of the offers after it. The offers up to index
+	 * failedCarts are skipped. The first remaining offer whose seller is known and holds no banned
+	 * ID is clicked, and false is returned if none qualifies.
 	 */
-	private boolean addToCart(List<WebElement> carts, List<WebElement> sellers) {
+	private boolean addToCart(List<WebElement> carts) {
 		for (int offer = 0; offer < carts.size(); offer++) {
-			String seller = sellers.get(offer).getAttribute("href");
 			if (offer > Variables.failedCarts) {
-				boolean foundBannedSeller = false;
-		    	for(int i = 0; i < BannedSellers.BANNED_SELLERS.size(); i++){
-		    		String sellerID = BannedSellers.BANNED_SELLERS.get(i);
-		    		if(seller.contains(sellerID)){
-		    			foundBannedSeller = true;
-		    			break;
-		    		}
-		    	}
-		    	if(!foundBannedSeller){
+				// An offer whose seller cannot be found cannot be checked against the banned sellers
+				String seller = findSeller(carts.get(offer));
+		    	if(seller != null && !isBannedSeller(seller)){
 		    		// The offers before this one are given up, so a failed cart skips up to it
 		    		Variables.failedCarts = offer - 1;
 		    		carts.get(offer).click();
@@ -85,6 +78,38 @@
 		    	}
 	    	} 
 	    }
+		return false;
+	}
+	
+	/**
+	 * Returns the link of the seller that offers the given cart button, or null when the offer
+	 * shows no seller link of its own. The nearest enclosing element that holds a seller link
+	 * belongs to this offer only if it holds no other cart button.
+	 */
+	private String findSeller(WebElement cart) {
+		List<WebElement> offers = cart.findElements(
+				By.xpath("./ancestor::*[.//a[contains(., 'positive')]][1]"));
+		if(offers.isEmpty()){
+			return null;
+		}
+		WebElement offer = offers.get(0);
+		if(offer.findElements(By.name("submit.addToCart")).size() != 1){
+			return null;
+		}
+		List<WebElement> sellers = offer.findElements(By.partialLinkText("positive"));
+		if(sellers.size() != 1){
+			return null;
+		}
+		return sellers.get(0).getAttribute("href");
+	}
+	
+	private boolean isBannedSeller(String seller) {
+		for(int i = 0; i < BannedSellers.BANNED_SELLERS.size(); i++){
+			String sellerID = BannedSellers.BANNED_SELLERS.get(i);
+			if(seller.contains(sellerID)){
+				return true;
+			}
+		}
 		return false;
 	}
 
